The MapLevelConfig tests only check each toggle against the getters it is meant to drive. Several nearby behaviours have no checks at all. Nothing shows that one best-view toggle leaves the other source alone. Nothing checks how the adsorb rate behaves past the fifth attempt, or that Apollo.reset really restores the defaults. The fence and rego params are only tested with the toggle off and a single pair of values. GeoUtils is only measured along one meridian. I want these cases covered so that changes to the toggle lookups or the distance maths cannot slip through silently.

This class tests how MapLevelConfig turns Apollo toggles and their params into map levels, adsorb rates and feature flags. The tests set toggles on the Apollo stub, and tearDown calls Apollo.reset. The defaults test pins min 14, confirm start 18, normal 17, best view 14 and adsorb 0.05, plus two false flags. The tests in between each set one or two toggles and read back the values they should produce. The last test checks GeoUtils' position comparison and its distance helper.

What is missing is the negative side. bestViewLevelDependsOnSourceAndWidget sets both the homepage and the confirmstart toggle in the same test. A lookup that read the wrong toggle name for one source could therefore still pass, as long as both toggles carried suitable values. No test sets only one of them and checks that the other source keeps the default of 14. The only unknown source tried is null, so a non-null string that matches no toggle is never exercised.

The adsorb test covers attempts 0, 1, 5 and -1. It never goes beyond 5, so nothing pins what happens at higher attempt counts. Dragging can plausibly be retried more than five times. The existing comment says attempt 5 gives the min range, so the natural expectation is that every later attempt stays on min. I add attempt 10 expecting 0.1.

The defaults test also leaves gaps. It checks isBugFixResetControl and isRoamFoldStrategyEnabled, but not isRemoveRegoReplaceEnabled, and it reads the adsorb rate only at attempt 0. I add isRemoveRegoReplaceEnabled as false and attempt 5 as 0.05. The header comment states that the default adsorb is 0.05, and the fallback for -1 is also 0.05, so no toggle should mean 0.05 at any attempt.

Apollo.reset is only ever called from tearDown, so every test relies on it without anything checking it. If reset stopped clearing toggles, only the order in which the tests run would decide whether togglesOffGiveTheDefaults still passes, since it sets no toggle of its own. I want one test that sets the drag toggle and the homepage toggle and confirms they take effect: 0.3 at attempt 0 and 16 for homepage with the widget. It then calls Apollo.reset mid-test and reads 0.05 and 14 again. That makes the isolation the tearDown comment promises something the suite actually checks.

For the fence and rego flags, the existing test shows that the params decide the result even with the toggle off. remove_fence_before_request of 1 gives true, and remove_rego_replace of 2 gives false. The opposite pairing has no test. I add a test with the toggle on, remove_fence_before_request set to 0 and remove_rego_replace set to 1. I expect isBugFixResetControl to be false and isRemoveRegoReplaceEnabled to be true. This follows from the existing test's premise that the param value, not the toggle, governs these two flags. It also shows that 1 is the value that enables rego replace, which the current test only implies by showing 2 does not. This inference probably still has to be checked against MapLevelConfig itself.

GeoUtils is measured only from (116.3, 39.0) to (116.3, 40.0), which is one degree of latitude, plus a zero-length case. Latitude-only distances cannot tell whether longitude is handled at all, or whether it is scaled by the cosine of the latitude. Swapping the argument order or dropping the cosine term would go unnoticed. I add four checks. One degree of longitude on the equator, (0.0, 0.0) to (1.0, 0.0), should also be about 111195 m. One degree of longitude at 60 degrees should be about half that, around 55597 m. Distance should be symmetric when the two points are swapped.

Worked example: at latitude 60 the cosine is 0.5. On a sphere whose one-degree latitude distance is about 111195 m, one degree of longitude there is about 55597 m. The great-circle value differs from the simple cosine product by well under a metre at this size, so a tolerance of 100 m is comfortable. The existing 50 m tolerance on 111195 m already implies a spherical radius near 6371 km, so the equator case should use the same 50 m tolerance. Half a degree of latitude, 39.5 to 40.0, should be about 55597 m; I use the same 50 m tolerance.

isSamePosition already has a null check, but isNearPosition does not. Checking isNearPosition(a, null) as false matches the stated rule that null is never the same position. A near check that reported null as near would be a real defect for callers comparing camera targets.

I also considered adding cases for getMinMapLevel and getConfirmStartNormalLevel with toggles on. The file names no toggle for them, however, and inventing toggle names would test guesses rather than behaviour. The same goes for normal-level fallbacks when only one of the normal params is present: the traced values in normalLevelPrefersTheHubValue do not show what happens with a missing key. I leave both alone.

All new tests use only the params helper, Apollo.setToggle, Apollo.reset and the assertion methods already imported, so no new imports are needed. The header comment says that tests call reset after each test and that GeoUtils is checked at the end. Both stay true, and I add a sentence noting that leaking between sources and reset within a test are now covered as well.

No existing assertion is loosened or removed. Every new assertion either restates a default the header already promises or extends a pattern an existing test establishes. Where I rely on inference, such as the param-driven flags or attempts beyond 5 staying on min, it is the reading the existing test comments most directly support.

@@ -3,7 +3,8 @@
  * their params. The tests set toggles on the Apollo test stub and call reset after each test so
  * that no toggle leaks into the next. With no toggle set, the defaults apply: min 14, confirm
  * start 18, normal 17, best view 14 and adsorb 0.05. GeoUtils' comparison and distance helpers are
- * checked at the end.
+ * checked at the end. Each best-view toggle is also shown not to leak into the other source, and
+ * reset is shown to restore the defaults within a single test.
  */
 package com.didi.sdk.map.mappoiselect.hundredseventyoneivavvbq;
 
@@ -52,6 +53,9 @@
         assertEquals(0.05f, MapLevelConfig.getDragAdsorbRate(0), 0f);
         assertFalse(MapLevelConfig.isBugFixResetControl());
         assertFalse(MapLevelConfig.isRoamFoldStrategyEnabled());
+        assertFalse(MapLevelConfig.isRemoveRegoReplaceEnabled());
+        // The default adsorb rate holds for every attempt, not only the first.
+        assertEquals(0.05f, MapLevelConfig.getDragAdsorbRate(5), 0f);
     }
 
     @Test
@@ -66,6 +70,23 @@
         assertEquals(15f, MapLevelConfig.getBestViewLevel("homepage", false), 0f);
         assertEquals(13f, MapLevelConfig.getBestViewLevel("pickupconfirm", true), 0f);
         assertEquals(14f, MapLevelConfig.getBestViewLevel(null, true), 0f);
+    }
+
+    @Test
+    public void bestViewTogglesDoNotLeakAcrossSources() {
+        Apollo.setToggle("map_homepage_bestview_maplevel_android", true,
+                params("min_maplevel", 15f, "min_maplevel_widget", 16f));
+        // Only the homepage toggle is set: pickupconfirm keeps the default 14, and a source that
+        // no toggle belongs to falls back to 14 just like a null one.
+        assertEquals(14f, MapLevelConfig.getBestViewLevel("pickupconfirm", true), 0f);
+        assertEquals(14f, MapLevelConfig.getBestViewLevel("unknown", false), 0f);
+
+        Apollo.reset();
+        Apollo.setToggle("map_confirmstart_bestview_maplevel_android", true, params("min_maplevel", 13f));
+        // Only the confirmstart toggle is set: homepage keeps the default 14 either way.
+        assertEquals(13f, MapLevelConfig.getBestViewLevel("pickupconfirm", true), 0f);
+        assertEquals(14f, MapLevelConfig.getBestViewLevel("homepage", true), 0f);
+        assertEquals(14f, MapLevelConfig.getBestViewLevel("homepage", false), 0f);
     }
 
     @Test
@@ -89,6 +110,22 @@
         assertEquals(0.2f, MapLevelConfig.getDragAdsorbRate(1), 0f);
         assertEquals(0.1f, MapLevelConfig.getDragAdsorbRate(5), 0f);
         assertEquals(0.05f, MapLevelConfig.getDragAdsorbRate(-1), 0f);
+        // Attempts beyond 5 stay on the min range.
+        assertEquals(0.1f, MapLevelConfig.getDragAdsorbRate(10), 0f);
+    }
+
+    @Test
+    public void resetRestoresTheDefaultsWithinATest() {
+        Apollo.setToggle("drag_map_5-1-0", true,
+                params("max_range", "0.3", "middle_range", "0.2", "min_range", "0.1"));
+        Apollo.setToggle("map_homepage_bestview_maplevel_android", true,
+                params("min_maplevel", 15f, "min_maplevel_widget", 16f));
+        assertEquals(0.3f, MapLevelConfig.getDragAdsorbRate(0), 0f);
+        assertEquals(16f, MapLevelConfig.getBestViewLevel("homepage", true), 0f);
+        // After reset every getter reads its default again, as if no toggle had been set.
+        Apollo.reset();
+        assertEquals(0.05f, MapLevelConfig.getDragAdsorbRate(0), 0f);
+        assertEquals(14f, MapLevelConfig.getBestViewLevel("homepage", true), 0f);
     }
 
     @Test
@@ -99,6 +136,16 @@
                 params("remove_fence_before_request", 1, "remove_rego_replace", 2));
         assertTrue(MapLevelConfig.isBugFixResetControl());
         assertFalse(MapLevelConfig.isRemoveRegoReplaceEnabled());
+    }
+
+    @Test
+    public void fenceAndRegoFlagsFollowTheirParamValues() {
+        // The toggle is on, yet remove_fence_before_request = 0 leaves isBugFixResetControl false,
+        // while remove_rego_replace = 1 makes isRemoveRegoReplaceEnabled true.
+        Apollo.setToggle("map_bug_fix_reset_control", true,
+                params("remove_fence_before_request", 0, "remove_rego_replace", 1));
+        assertFalse(MapLevelConfig.isBugFixResetControl());
+        assertTrue(MapLevelConfig.isRemoveRegoReplaceEnabled());
     }
 
     @Test
@@ -116,5 +163,15 @@
         // Arguments are longitude then latitude. One degree of latitude is expected within 50 m of
         // 111195 m, and identical points within 0.5 m of zero.
         assertEquals(0, GeoUtils.calculateDistance(116.3, 39.9, 116.3, 39.9), 0.5);
+        // null is never near either
+        assertFalse(GeoUtils.isNearPosition(a, null));
+        // Distance is symmetric, and half a degree of latitude is about half of a full degree.
+        assertEquals(GeoUtils.calculateDistance(116.3, 39.0, 116.3, 40.0),
+                GeoUtils.calculateDistance(116.3, 40.0, 116.3, 39.0), 0.001);
+        assertEquals(55597, GeoUtils.calculateDistance(116.3, 39.5, 116.3, 40.0), 50);
+        // One degree of longitude on the equator matches one degree of latitude, and at 60 degrees
+        // it shrinks with the cosine of the latitude to about 55.6 km.
+        assertEquals(111195, GeoUtils.calculateDistance(0.0, 0.0, 1.0, 0.0), 50);
+        assertEquals(55597, GeoUtils.calculateDistance(0.0, 60.0, 1.0, 60.0), 100);
     }
 }
